The news feed on the discover screen is fragile. If any single article in the server's list lacks a field or is not an object, the whole response is thrown away. On first load that leaves the screen blank. An empty list from the server clears the type strip but leaves the old articles showing underneath, so the two lists disagree.

The screen should show every usable article even when some entries are broken. Missing or blank images should not cost an article its place. A response with nothing usable should leave the current screen exactly as it is.

Today the success path of the request callback reads the body and builds a JSONObject. It takes the "data" array with getJSONArray and then loops over it, calling getJSONObject(i) and getString for title, image, url and type on every entry. Each of those calls throws when the value is missing or of the wrong shape. The surrounding try catches any exception, prints it and stops. The comment above the array read admits this: a missing key stops the loop, and nothing from that response is kept.

The parse into local lists was meant to protect the shared fields. It does: a bad entry never leaves discoverList or typeList half filled. The price is that one bad entry costs the user every good entry in the same response.

Take a body whose data holds two entries. The first is title "T1", image "i1", url "u1", type "A". The second is title "T2", url "u2", type "B", with no image key at all. Under the present lines, getString("image") throws on the second entry and the runnable is never posted. On a first load both lists stay empty, so the screen shows nothing. A server that leaves out an image on one article, which is the least important field here, blanks the whole feed.

The second weakness sits in the runnable. It always clears and refills typeList and discoverList and installs a fresh type adapter. It calls onTypeClick only when typeList is not empty. So when the server answers with an empty data array, the strip becomes empty, but dataShowRecylerview keeps its previous adapter and still lists the old articles. The existing comment even says the article list keeps its previous adapter. The result is a screen with articles and no type to explain them.

What I want is to judge each entry on its own. An entry that is not an object is skipped. So is an entry whose title, url or type is missing, JSON null, or only whitespace. Those three are required: title is what the row shows, url is what the tap opens, and type decides which tab the article lives under. Image is different. A missing, null or blank image becomes an empty string, because the article can still be listed and opened. The adapter probably falls back to a placeholder for an empty image, though I still have to check how it loads images.

I also want to stop the runnable from being posted when no article survives. If items is empty, the callback returns before touching the UI. The previous types, articles and adapters all stay as they were. That removes the empty-strip-over-stale-articles state. It also means a fully broken feed never wipes a good one.

The shape of the top level stays strict on purpose. If the body is not a JSON object, or "data" is absent or not an array, that is a broken response, not a broken article. Letting the JSONException reach the existing catch keeps the current behaviour for that case, which the try comment already describes.

The loop could have stayed inline in onResponse with a few optJSONObject and optString calls added. I prefer moving the parsing into a package-private static method, parseNews, that takes the body string. It returns a small holder with the types, the items and a count of skipped entries. The callback then only reads the body, calls it, logs the skip count when it is above zero, checks for an empty result and posts the swap.

The static method also gives the existing test in the same package something to exercise without a server or a fragment. The holder can be a static nested class in the fragment, since nothing outside this screen needs it.

Reading a field needs care with org.json. optString on a key holding JSON null hands back the text "null", which would pass a blank check and show up as a title. So a small helper first asks isNull, which covers both an absent key and JSON null. Only then does it call optString and test trim().isEmpty(). It returns the value exactly as sent, untrimmed. That keeps titles and urls identical to what getString produces today. It also keeps type grouping unchanged: "A" and "A " remain different types, as they are now. Numbers sent in these fields still come back as their text, as getString does now.

The first-seen ordering of types must survive, because the first type is what gets selected after a load. The contains check and the order of adds stay the same, just inside the static method. Types A,B,A still give [A,B], and items keep response order.

With the new lines, the two-entry example gives types [A,B] and two items, with the second item's image "". A data array of [] parses to an empty result, and the screen is left alone, where today the type strip is emptied. A data array holding only {"title":"T","url":"u","type":null} counts one skipped entry and yields no items, so the screen is also untouched. A body of {"news":[]} still throws in getJSONArray and is printed, as before.

The guard around onTypeClick in the runnable can stay. Every kept article carries a non-blank type, so typeList is never empty when the runnable runs, and its comment must now say so instead of describing an empty case that can no longer happen. Two more comments need mending: the class header and the discoverList comment. The discoverList comment speaks of the last successful response, and that is no longer when the lists change. They change after the last response that gave at least one usable article. A JSONException import is needed for the throws clause of the new method.

A test should call parseNews directly and pin down several cases. A mix of good entries, a non-object entry, an entry with a null type and one without an image should give the right types in first-seen order, the good items in order, the empty image and the right skipped count. An empty data array and an all-invalid array should give empty lists. A body without "data" should throw JSONException. Through the fragment, a test could check that an empty response leaves the previous adapters in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a news screen from two lists: a horizontal strip of types and a vertical list of articles
  * for the chosen type. When the view is created, it requests a news list from a server path chosen
- * by the app's package name. The JSON is parsed into local lists inside the callback, and those
- * lists are then swapped into the fragment's shared fields on the UI thread. It then installs a
- * fresh type adapter and selects the first type, which filters the stored articles into a new list
- * adapter. Tapping an article opens its url in the newWebview activity.
+ * by the app's package name. The JSON is parsed entry by entry into local lists inside the
+ * callback; an entry that is not an object or lacks a usable title, url or type is skipped instead
+ * of discarding the whole response. If at least one article survives, those lists are swapped into
+ * the fragment's shared fields on the UI thread. It then installs a fresh type adapter and selects
+ * the first type, which filters the stored articles into a new list adapter. Tapping an article
+ * opens its url in the newWebview activity.
  */
 package com.obrerix.jh_camera.home.discoverfragment;
 
@@ -33,6 +35,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DescoverFragment extends Fragment  implements DiscoverTypeAdapter.OnTypeClickListener{
@@ -44,8 +47,8 @@
     DicoverFragmentAdapter dicoverFragmentAdapter;
 
     /**
-     * Holds the full article set from the last successful response. onTypeClick filters from it,
-     * and it is changed only on the UI thread.
+     * Holds the full article set from the last response that gave at least one usable article.
+     * onTypeClick filters from it, and it is changed only on the UI thread.
      */
     ArrayList<DiscoverModelClass> discoverList = new ArrayList<>();
     /**
@@ -98,32 +101,22 @@
                 if (response.isSuccessful()) {
                     try {
                         // Any exception inside this try is printed and leaves the screen
-                        // unchanged.
+                        // unchanged. Only a body that is not an object with a "data" array
+                        // throws; single bad entries are skipped by parseNews.
                         String result = response.body().string();
 
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Expects {"data":[{title,image,url,type}, ...]}. A missing key throws and
-                        // stops the loop, and nothing from this response is kept.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        // Parsing into local lists leaves the shared fields untouched until the
-                        // whole array has parsed, so a bad entry never leaves them half filled.
-                        final ArrayList<String> types = new ArrayList<>();
-                        final ArrayList<DiscoverModelClass> items = new ArrayList<>();
-                        for(int i = 0; i < jsonArray.length();i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String title = object.getString("title");
-                            String image = object.getString("image");
-                            String url = object.getString("url");
-                            String type = object.getString("type");
-
-                            // types keeps each type once, in the order it is first seen. For
-                            // example, types A,B,A give [A,B].
-                            if(!types.contains(type)){
-                                types.add(type);
-                            }
-                            items.add(new DiscoverModelClass(title,type,image,url));
+                        // Parsing into fresh lists inside the callback leaves the shared fields
+                        // untouched until a usable result exists.
+                        ParsedNews parsed = parseNews(result);
+                        if (parsed.skipped > 0) {
+                            Log.d("response", "skipped " + parsed.skipped + " malformed news entries");
                         }
+                        // A response without a single usable article leaves the current screen as
+                        // it is, so an empty or broken feed never empties the type strip while
+                        // old articles stay in the list.
+                        if (parsed.items.isEmpty()) return;
+                        final ArrayList<String> types = parsed.types;
+                        final ArrayList<DiscoverModelClass> items = parsed.items;
 
                         // The fragment may have been detached while the request ran, and in that
                         // case the result is dropped.
@@ -142,8 +135,8 @@
                                 // matches the first type selected just below.
                                 DiscoverTypeAdapter discoverTypeAdapter = new DiscoverTypeAdapter(getContext(),typeList,DescoverFragment.this);
                                 typeNameRecylerView.setAdapter(discoverTypeAdapter);
-                                // Selecting the first type fills the article list at once. With no
-                                // types, the article list keeps its previous adapter.
+                                // Selecting the first type fills the article list at once. Every
+                                // kept article carries a type, so typeList always has one here.
                                 if (!typeList.isEmpty()) {
                                     onTypeClick(typeList.get(0));
                                 }
@@ -187,4 +180,70 @@
             }
         });
     }
+
+    /**
+     * Result of reading one news response: the distinct types in first-seen order, the usable
+     * articles in response order, and how many entries were left out.
+     */
+    static class ParsedNews {
+        final ArrayList<String> types = new ArrayList<>();
+        final ArrayList<DiscoverModelClass> items = new ArrayList<>();
+        int skipped;
+    }
+
+    /**
+     * Reads a body shaped like {"data":[{title,image,url,type}, ...]}. The body must be a JSON
+     * object with a "data" array, otherwise a JSONException is thrown and nothing is kept.
+     * Inside the array each entry is judged on its own: an entry that is not an object, or whose
+     * title, url or type is missing, null or blank, is counted in skipped and left out, while the
+     * other entries are still kept. A missing, null or blank image becomes an empty string, since
+     * an article can still be listed and opened without it.
+     */
+    static ParsedNews parseNews(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        ParsedNews parsed = new ParsedNews();
+        for(int i = 0; i < jsonArray.length();i++){
+            JSONObject object = jsonArray.optJSONObject(i);
+            if(object == null){
+                parsed.skipped++;
+                continue;
+            }
+            String title = readField(object, "title");
+            String url = readField(object, "url");
+            String type = readField(object, "type");
+            if(title == null || url == null || type == null){
+                parsed.skipped++;
+                continue;
+            }
+            String image = readField(object, "image");
+            if(image == null){
+                image = "";
+            }
+
+            // types keeps each type once, in the order it is first seen. For example, types
+            // A,B,A give [A,B].
+            if(!parsed.types.contains(type)){
+                parsed.types.add(type);
+            }
+            parsed.items.add(new DiscoverModelClass(title,type,image,url));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the value of key as text, exactly as the server sent it, or null when the key is
+     * missing, holds JSON null, or holds only whitespace.
+     */
+    private static String readField(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return null;
+        }
+        String value = object.optString(key);
+        if(value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
 }
